Election results widgets stop updating once the app has been in the background. If a refresh comes due while the user is in another app, the periodic refresh is cancelled, and coming back to the same screen does not start it again, so old figures stay up until the row happens to be rebound or reattached. On a results night that is misleading. Returning to the app should resume the refresh straight away, without extra reloads when only a dialog or the notification shade covered the screen. A negative refresh time should mean no refresh rather than a crash.

The periodic refresh is a java.util.Timer that startRefreshTimer creates with an initial delay of 0 and a period of refreshInterval. Each tick checks the network first. With a connection, it then either cancels the timer because DraroTorApplication.isBackgrounded is true, or calls reloadIfNeeded. That cancellation is reasonable by itself, since nobody is looking at the results while the app is hidden.

The trouble is that the cancellation is final. The timer is started from scheduleRefresh, which belongs to binding, and from onViewAttachedToWindow. Sending an activity to the background and bringing it back normally does neither, because its views stay attached to the window throughout. So one tick in the background ends the refresh, and the row sits on old numbers while looking perfectly alive.

Take a refreshTime of "30", which gives a refreshInterval of 30000. Ticks land at 0, 30 and 60 seconds. The user leaves at 70 seconds, the tick at 90 sees isBackgrounded and cancels, and the user returns at 200. Under the present lines nothing happens at 200 or at any later moment. Under the new lines the window regains focus at about 200, a tick is posted at once, and the next one follows 30 seconds after it.

The missing piece is a signal that the user is back. The holder already listens for attach and detach, and at those points it can reach the ViewTreeObserver of its window, which reports focus changes. An activity's window gains focus after it resumes, so isBackgrounded should be false again by then. That depends on where the application class flips the flag, which I infer and which is worth confirming.

Focus also changes for reasons unrelated to backgrounding, such as a dialog or the notification shade. If every focus gain restarted the refresh, each of those would fire an immediate reload. The holder therefore keeps refreshScheduled, which is true while a tick is pending, and the focus listener starts the refresh only when that flag is false. In the same example, leaving at 70 and returning at 80 changes nothing: the tick due at 90 is still pending and runs as planned.

A simpler remedy would be to leave the timer running in the background and merely skip the reload. I do not want that. It wakes the process every interval for no benefit, and the first reload after returning could still be most of an interval away. With a long interval the user would be looking at old figures for just that stretch. Stopping and then resuming on focus is cheaper, and it shows fresh results sooner.

Keeping the Timer and adding a running flag beside it is also possible, but the threads make it awkward. The tick runs on the timer's own thread while bind, attach and detach run on the main thread, and all of them touch refreshTimer. The background branch cancels whatever the field holds at that moment, which could already be a newer timer than the one running the tick. A flag shared the same way would need locking or careful reasoning about visibility.

So the ticks move to a Handler on the main looper. The tick, the focus callback, attach, detach and binding all then run on one thread, and refreshScheduled can be an ordinary boolean. A tick that stays in the foreground posts its successor with postDelayed, and one that finds the app backgrounded clears the flag and posts nothing. The spacing stays as it is, because Timer.schedule also measures each period from the previous run rather than from a fixed clock.

One consequence is that reloads now begin on the main thread. The results come back through a callback interface, so the loader probably does its network work elsewhere, but that should be checked before relying on it. The tick keeps its connectivity test ahead of reloadIfNeeded, so an offline tick still loads nothing and simply waits for the next one. The background test now comes first, so an offline, backgrounded widget stops too, where today it keeps ticking.

The interval needs a stricter test than the present one. Today scheduleRefresh and the attach listener only ask whether refreshInterval differs from 0. A refreshTime of "-5" becomes -5000, passes that test, and Timer.schedule throws IllegalArgumentException for a non-positive period. A Handler would not throw; it treats a negative delay as zero, and the tick would repost itself without pause. Requiring a value greater than 0 in startRefreshTimer turns that input into no refresh at all.

With that check inside startRefreshTimer, together with the check for a bound widget, the callers become plain. Attach, focus and scheduleRefresh can all call it unconditionally. It first calls stopRefreshTimer, so a rebind whose interval has become 0 still ends the old refresh, as it does now. A rebind with a good interval replaces the pending tick instead of adding a second one beside it.

There is a small side benefit when a row is bound and attached in quick succession. At present each step creates a timer with a zero delay, and the first may already have ticked on its own thread before the second replaces it. With a posted tick, the attach normally removes the one queued by the bind before the main thread gets round to running it, so the two collapse into one. The first tick itself is still immediate, as before.

The focus listener has to come and go with the view. A ViewTreeObserver belongs to the window, so a listener left behind would keep a recycled holder reachable and might restart its refresh off screen. It is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow, where the view still has its window's observer. Detaching also calls stopRefreshTimer, so no tick survives it. The comments that describe a Timer being cancelled and recreated have to change along with this.

A test with a controllable main looper should pin the resume case: bind with "30", attach, let a tick run with isBackgrounded true, then clear it, deliver a focus gain and expect one immediate tick followed by another after 30000 milliseconds. A second should deliver a focus gain while a tick is pending and expect no extra one. Others should check that detaching leaves nothing queued, that focus on an unbound holder does nothing, and that "-5" binds quietly without ever ticking.

@@ -3,15 +3,19 @@
  * results are fetched from the widget's short URL through ElectionWidgetLoader, which calls back
  * onLoaded or onError on this holder. onLoaded hides the shimmer and fills two lists: a row of
  * state tabs and a horizontally paged agency list. The selected state and the agency page are kept
- * in static fields on HomeActivityRevamp, so they survive rebinding and reloads. A Timer fires
- * reloadIfNeeded every refreshTime seconds. The timer is started by bindData and on window attach,
- * and it is cancelled on detach or while the app is backgrounded.
+ * in static fields on HomeActivityRevamp, so they survive rebinding and reloads. A main-thread
+ * Handler runs reloadIfNeeded every refreshTime seconds. This refresh timer is started by bindData,
+ * on window attach, and when the window regains focus after the timer ended in the background. It
+ * is stopped on detach and by the first tick that finds the app backgrounded.
  */
 package com.drarotor.ui.news.newsviewholders;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -40,8 +44,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TalraZoViewHolder extends BaseNewsViewHolder implements ElectionWidgetCallback {
 
@@ -61,7 +63,40 @@
      */
     private boolean loading = true;
     private NWidget widget;
-    private Timer refreshTimer;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tick is pending. Only the main thread reads or writes it.
+     */
+    private boolean refreshScheduled = false;
+    /**
+     * Each tick posts the next one. A tick that finds the app backgrounded posts nothing, which
+     * ends the refresh until focusListener or a new attach or bind starts it again.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (DraroTorApplication.isBackgrounded) {
+                refreshScheduled = false;
+            } else {
+                if (NetworkUtils.isNetworkAvailable(DraroTorApplication.getInstance())) {
+                    reloadIfNeeded();
+                }
+                refreshHandler.postDelayed(this, refreshInterval);
+            }
+        }
+    };
+    /**
+     * Resumes a refresh that ended in the background. Focus also returns after a dialog or the
+     * notification shade closes, and then the pending tick is left alone.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && !refreshScheduled) {
+                startRefreshTimer();
+            }
+        }
+    };
     /**
      * Holds milliseconds once scheduleRefresh has run, and 0 means no timer. For example, a
      * refreshTime of "30" gives 30000.
@@ -82,22 +117,21 @@
         detailList = itemView.findViewById(R.id.rv_result_agency);
         shimmerLayout = itemView.findViewById(R.id.election_result_shimmer);
         this.hideDetail = hide_state_tab;
-        // Re-attaching restarts the timer only once a widget has been bound with a nonzero
-        // interval. Detaching cancels it so there are no ticks while the view is off screen. A
-        // cancelled Timer cannot be reused, so startRefreshTimer always creates a new one.
+        // Re-attaching restarts the timer, and startRefreshTimer ignores the call until a widget
+        // with a positive interval is bound. Detaching stops it so there are no ticks while the
+        // view is off screen. The focus listener sits on the window's observer, so it has to be
+        // added and removed together with the view.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (widget != null && refreshInterval != 0) {
-                    startRefreshTimer();
-                }
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                startRefreshTimer();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (refreshTimer != null) {
-                    refreshTimer.cancel();
-                }
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                stopRefreshTimer();
             }
         });
     }
@@ -261,12 +295,7 @@
                 }
                 refreshInterval *= 1000;
             }
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-            }
-            if (refreshInterval != 0) {
-                startRefreshTimer();
-            }
+            startRefreshTimer();
         }
     }
 
@@ -310,34 +339,21 @@
     }
 
     /**
-     * The interval is copied into a local variable before scheduling. While the app is
-     * backgrounded, any timer is cancelled and none is started. Callers reach this method only
-     * with a nonzero interval, because Timer.schedule rejects a period of zero.
+     * Starts the refresh over, with the first tick posted at once. Any pending tick is dropped
+     * first, so two never run side by side. Nothing is started before a widget is bound, without a
+     * positive interval, or while the app is backgrounded.
      */
     private void startRefreshTimer() {
-        long interval = refreshInterval;
-        if (DraroTorApplication.isBackgrounded) {
-            if (refreshTimer != null)
-                refreshTimer.cancel();
-        } else {
-            if (refreshTimer != null)
-                refreshTimer.cancel();
-            refreshTimer = new Timer();
-            refreshTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (NetworkUtils.isNetworkAvailable(DraroTorApplication.getInstance())) {
-                        if (DraroTorApplication.isBackgrounded) {
-                            if (refreshTimer != null)
-                                refreshTimer.cancel();
-                        } else {
-                            reloadIfNeeded();
-                        }
-                    }
-                }
-            }, 0, interval);
-        }
-
+        stopRefreshTimer();
+        if (widget != null && refreshInterval > 0 && !DraroTorApplication.isBackgrounded) {
+            refreshScheduled = true;
+            refreshHandler.post(refreshTick);
+        }
+    }
+
+    private void stopRefreshTimer() {
+        refreshScheduled = false;
+        refreshHandler.removeCallbacks(refreshTick);
     }
 
 
